When a screen check in the dance library tests fails, the failure text says little about the screen. Visibility checks report bare numbers such as "expected:<0> but was:<8>" without naming the view. The timed waits for the count downs, the recording clock and the closing of the music screen give up silently after 15 s, so the test runs on and fails later, or misses the problem. Failures should name the view and its visibility in words. A wait that runs out should fail on the spot and say what the screen showed. Every existing check must stay as strict.

These tests check what a child sees, but their failure texts do not describe it. `assertEquals(View.VISIBLE, page.tvSwitchOn.visibility)` compares two integers, so if the mirror label is hidden, JUnit prints "expected:<0> but was:<8>". The reader has to know that 0 is `VISIBLE` and 8 is `GONE`, and then open the line number to learn which view was meant. The same form is used for `tvSwitchOff`, `groupRecordBtn` and twice for `flCountDown`.

The waits are the larger gap. `passTimeUntil` loops while `done()` is false and the 15 s of wall time have not run out, and then simply returns. It does not tell its caller which of the two ended the loop. In the follow-along test, a count down stuck on 2 therefore lets the test carry on, report the sound's completion by hand and start a second wait for "00:00:01". Whatever fails after that is a consequence, and its text does not mention the count down.

In the music test the silent return can also hide something. The wait there is for `screen.get().isFinishing`, and the lines after it check that `flCountDown` is `GONE` and that the latest toast starts with the playback failure text. Neither of them checks that the screen is closing, although the comment beside them says that it does. If the toast appeared and the overlay went away but the screen stayed open, the wait would use up its 15 s and those two checks would still pass. Failing at the wait closes that gap.

So I make `passTimeUntil` throw an `AssertionError` when `done()` is still false after the loop. It asks `done()` once more instead of looking at the clock, so a condition that becomes true on the very last pass still counts as met. The message needs the state of the screen at that moment, which is why the caller passes a lambda and not a finished string. A string built before the wait would describe the screen as it was at the start. The lambda runs only on failure, so a wait that succeeds does no extra work.

For the visibility checks I want words, but I keep comparing the integers. Comparing the names as strings looks simpler, yet JUnit shortens string differences by bracketing the part that differs, and `VISIBLE` against `GONE` would come out as "[VISIBL]E" and "[GON]E". Putting the names into the message and leaving the integer comparison alone avoids that, and it keeps each check exactly as strict as it is now. The name lookup covers the three constants and falls back to the number itself, so an unexpected value is not passed off as one of them.

With the mirror label hidden, the present line gives "expected:<0> but was:<8>". The new one gives "tvSwitchOn of a mirrored dance should be VISIBLE but is GONE expected:<0> but was:<8>". With the follow-along count stuck on 2 and its overlay still up, the present wait returns without a word. The new one stops the test with "Gave up after 15 s with flCountDown VISIBLE showing 2".

Each wait describes the views that its own condition depends on, or the nearest evidence. The recording wait reports `groupRecordBtn` along with the text of `tvRecordTime`, because a clock that never starts and a recording that never begins look different there. The music wait reports the overlay and the latest toast, since the toast is where the screen explains why it gave up. The 15 s limit and the 100 ms steps stay as they are, so a wait that succeeds today succeeds in the same way.

The doc comment on `passTimeUntil` says that it runs until the condition holds or 15 s have passed, which would mislead once running out of time is a failure, so it has to change too. No separate test is needed for the helpers, because the follow-along and music tests go through both of them. The checks that follow each wait stay in place, including the one for "00:00:01", since they state the expected outcome even where the wait now implies it.

@@ -112,8 +112,11 @@
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /** Runs the main looper with its clock moving (count downs and players wait on it) until [done] holds or 15 s have passed. */
-    private fun passTimeUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper with its clock moving (count downs and players wait on it) until [done]
+     * holds. If 15 s pass first, the test fails there, and [shown] tells what the screen showed.
+     */
+    private fun passTimeUntil(shown: () -> String, done: () -> Boolean) {
         // The 15 s limit is wall time, while each pass moves the looper clock on by 100 ms. The
         // short sleep leaves other threads time to post their work.
         val end = System.currentTimeMillis() + 15_000
@@ -121,6 +124,20 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        if (!done()) throw AssertionError("Gave up after 15 s with ${shown()}")
+    }
+
+    /** Checks a visibility; a failure names the [view] and both states, not only their numbers. */
+    private fun assertVisibility(view: String, expected: Int, actual: Int) {
+        assertEquals("$view should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    /** The name of a view's visibility constant, for failure texts. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
     }
 
     @Test
@@ -144,10 +161,10 @@
         assertEquals("已练习3次", page.tvSubmitCount.text.toString())
         assertEquals("k2", DanceController.sticker?.id) // the newest sticker and stage go with the practice
         assertEquals("g1", DanceController.stage?.id)
-        assertEquals(View.VISIBLE, page.tvSwitchOn.visibility) // the dance is mirrored
+        assertVisibility("tvSwitchOn of a mirrored dance", View.VISIBLE, page.tvSwitchOn.visibility)
         // Tapping the mirror control switches mirroring off.
         page.flMirror.performClick()
-        assertEquals(View.VISIBLE, page.tvSwitchOff.visibility)
+        assertVisibility("tvSwitchOff after the tap on flMirror", View.VISIBLE, page.tvSwitchOff.visibility)
 
         page.llMyRecord.performClick()
         // Runs the main looper so the record dialog is added before it is looked up.
@@ -269,12 +286,16 @@
         val follow = screen.get()
         val page = follow.createBinding()
         // Waits until the overlay is hidden and its last shown number is 1.
-        passTimeUntil { page.flCountDown.visibility == View.GONE && page.tvCountDown.text.toString() == "1" } // the 3-2-1 count down
+        passTimeUntil({ "flCountDown ${visibilityName(page.flCountDown.visibility)} showing ${page.tvCountDown.text}" }) {
+            page.flCountDown.visibility == View.GONE && page.tvCountDown.text.toString() == "1"
+        } // the 3-2-1 count down
         // The count-down sound cannot be read under Robolectric here (java.io is not opened to it), so its end is
         // reported to the screen's listener as the player reports it.
         (MusicPlayer::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(follow.countDownPlayer) as MusicPlayerListener).onCompletion()
-        passTimeUntil { page.tvRecordTime.text.toString() == "00:00:01" } // recording, and its clock runs
-        assertEquals(View.VISIBLE, page.groupRecordBtn.visibility)
+        passTimeUntil({ "groupRecordBtn ${visibilityName(page.groupRecordBtn.visibility)} and tvRecordTime at ${page.tvRecordTime.text}" }) {
+            page.tvRecordTime.text.toString() == "00:00:01"
+        } // recording, and its clock runs
+        assertVisibility("groupRecordBtn while recording", View.VISIBLE, page.groupRecordBtn.visibility)
         assertEquals("00:00:01", page.tvRecordTime.text.toString())
         // Stopping ends the recording and closes the screen.
         page.ivStopRecord.performClick()
@@ -304,10 +325,13 @@
         idleUntil { page.llRenderProgress.visibility == View.GONE } // the camera is on and the ready music plays
         // The end of the ready music brings up the count down.
         soundsOf(screen.get()).onCompletion()
-        assertEquals(View.VISIBLE, page.flCountDown.visibility)
+        assertVisibility("flCountDown after the ready music", View.VISIBLE, page.flCountDown.visibility)
         soundsOf(screen.get()).onReady() // the 3-2-1 sound starts
-        passTimeUntil { screen.get().isFinishing }
-        assertEquals(View.GONE, page.flCountDown.visibility)
+        // The screen has to close by itself; if it stays open, the toast tells how far it came.
+        passTimeUntil({ "the screen open, flCountDown ${visibilityName(page.flCountDown.visibility)} and latest toast ${latestToastText()}" }) {
+            screen.get().isFinishing
+        }
+        assertVisibility("flCountDown after the count down", View.GONE, page.flCountDown.visibility)
         // Recording started with the music, which ExoPlayer cannot play here: the recording is dropped and the screen closes.
         assertTrue(latestToastText()!!.startsWith("音频播放失败："))
         // No result screen is launched after the failure.
